The express ad listener passes every SDK callback straight on, whatever came before it. One request can therefore report a loaded ad and then a load failure, or load twice. An exposure can reach the base before there is an ad to attach it to, and a repeated one counts as a second impression.

Each request should end in exactly one result, the first one. Exposure, click and close must never precede the loaded ad: early ones should follow it, and those of a failed request should be dropped. Exposure and close count once per ad, and every click still counts.

The express listener is a plain relay today. onRenderSuccess calls handleAd, onNoAd calls onLoadFailed with code 20412, and exposure, click and close each call their base event. No method looks at what has already happened, and the class has no field that could tell it. The result is correct only if the SDK sends exactly one outcome per request and sends the ad events after it, each the right number of times.

Nothing in the listener enforces that order. An express ad has more than one phase, since the SDK fetches it and then renders it, so a late error after a good render, or a second render callback, is a sequence the adapter should survive. I cannot tell from the code how often the SDK does this, but the adapter is the last point where the sequence can still be put right before the shared base sees it.

Take a request where onRenderSuccess(v, 300, 200) is followed by onNoAd("render timeout"). Under the present lines the base gets handleAd(v) and then onLoadFailed with 20412 and that message, so one request is both loaded and failed. Whoever waits for the result probably moves on to another ad source on failure, while the first view is already in use. With the new lines the first callback settles the request, and the second finds the stage at DELIVERED, writes a log line and returns.

Now take onExposure, onRenderSuccess(v, 300, 200), onExposure. At present that gives an impression event, then handleAd(v), then another impression event: the first belongs to no ad and the second counts the same ad again. With the change the first exposure waits in heldEvents, handleAd(v) runs, the waiting exposure is reported, and the last one stops at exposureSeen. The base sees one load and one impression, in that order.

I want early events held, not thrown away. Dropping an exposure that arrives slightly too soon would be simpler, but an impression is probably what gets counted for payment, and losing it is worse than reporting it a moment later. If the request fails instead, there is no ad the event could describe, so onNoAd clears the queue, and anything that arrives afterwards is logged and ignored.

A pair of booleans for loaded and failed would nearly do, but the time while handleAd runs needs its own answer. handleAd may well reach the host application synchronously, and a host that attaches the view at once could trigger an exposure on the same call stack. So the stage becomes HANDING_OVER before handleAd is called. In that stage a further render or failure is already refused, while ad events go into the queue. An enum with four values says this more clearly than flags whose combinations a reader has to work out.

The queue is emptied while the stage is still HANDING_OVER, and only then does it become DELIVERED. The order matters: if reporting a held exposure makes the SDK send a close on the same stack, that close joins the end of the queue and is picked up by the same loop. Switching to DELIVERED first would let it overtake events still waiting. From DELIVERED on, reportAdEvent runs each event immediately, so the usual sequence of render, exposure, click and close reaches the base just as it does now.

Exposure and close are treated as once per ad, click is not. A user can click the same ad several times, and whether those clicks should be merged is not a decision for this adapter, so each one is passed on or held individually. The two flags are set when the callback arrives, not when it is reported, so two early exposures take up only one place in the queue. I do not block a click that comes after a close, because the order of those two says nothing about the load result.

For a second onRenderSuccess I considered handing over the newer view in place of the first. That would mean telling the base about a second load, which is the very confusion I want to end, and the host may already have the first view on screen. Keeping the first is the predictable choice. The assumption is that one listener serves one ad. The ad events carry no view, so they could not be attributed to one of several ads anyway.

The same assumption concerns reuse. The mix native handler creates a fresh listener together with each SDK express object, so a stage that never returns to LOADING fits that use. What remains to be checked is whether anything asks the same SDK object for a second ad; if it does, the second answer would now be ignored, and a new listener would be needed for it. I prefer that limit to a reset tied to some callback whose timing I would have to guess.

I use plain fields without locking. View callbacks on Android probably all arrive on the main thread, and the present code relies on the same thing when it passes a View along. If the SDK turned out to report onNoAd from a worker thread, the stage would need protection, so that is worth confirming against the SDK. If handleAd throws, the exception still leaves onRenderSuccess as it does now; the stage then stays at HANDING_OVER and later events are only held.

Tests should drive the listener with callback sequences and record what the load listener and event side receive. The important ones are render then failure, failure then render, two renders, exposure before render, exposure and click before a failure, and two clicks after a render, which must both arrive. One more should send an exposure from inside the load notification and check that it is reported only after handleAd has returned. A failure that comes first must still carry 20412 and the SDK's message. The comment at the top of the file describes a plain relay, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts the WM express ad listener to the shared native-ad base. Each SDK callback is logged and
- * forwarded to the matching base event: close, exposure, click or load failure. onRenderSuccess
- * hands the rendered View to handleAd, and createNativeMaterial wraps such a view as an express
- * material whose only content is the view itself.
+ * forwarded to the matching base event: close, exposure, click or load failure. A request has one
+ * result, the first render or the first failure; later results are ignored. Ad events that come
+ * before the view is handed over wait for it, and those of a failed request are dropped.
+ * onRenderSuccess hands the rendered View to handleAd, and createNativeMaterial wraps such a view
+ * as an express material whose only content is the view itself.
  */
 package com.yd.saas.wm.mixNative;
 
@@ -19,9 +21,34 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WMExpress extends BaseLoadNativeAd<View> implements XAdNativeExpressListener {
 
     private final static String TAG = CommConstant.getClassTag("WM", WMExpress.class);
+
+    /**
+     * How far the request has come. It leaves LOADING once, with the first result from the SDK.
+     */
+    private enum LoadStage {
+        // No result yet; ad events are held.
+        LOADING,
+        // The view is being passed to handleAd; ad events are still held.
+        HANDING_OVER,
+        // The base has the view; ad events are reported at once.
+        DELIVERED,
+        // The load failed; there is no ad that an event could belong to.
+        FAILED
+    }
+
+    private LoadStage loadStage = LoadStage.LOADING;
+
+    // Ad events that arrived before the view was handed over, in order of arrival.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private boolean exposureSeen;
+    private boolean closeSeen;
 
     public WMExpress(Context context, NativeLoadListener loadListener) {
         super(context, loadListener);
@@ -30,7 +57,11 @@
     @Override
     public void onAdClose() {
         LogcatUtil.d(TAG, "onAdClose");
-        onAdCloseEvent();
+        if (closeSeen) {
+            return;
+        }
+        closeSeen = true;
+        reportAdEvent(this::onAdCloseEvent);
     }
 
     @Override
@@ -44,7 +75,17 @@
     @Override
     public void onRenderSuccess(View view, int i, int i1) {
         LogcatUtil.d(TAG, "onRenderSuccess");
+        if (loadStage != LoadStage.LOADING) {
+            LogcatUtil.d(TAG, "onRenderSuccess ignored, stage: " + loadStage);
+            return;
+        }
+        loadStage = LoadStage.HANDING_OVER;
         handleAd(view);
+        // Events that arrive while the held ones are reported join the end of the queue.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+        loadStage = LoadStage.DELIVERED;
     }
 
     @Override
@@ -55,13 +96,17 @@
     @Override
     public void onExposure() {
         LogcatUtil.d(TAG, "onExposure");
-        onAdImpressedEvent();
+        if (exposureSeen) {
+            return;
+        }
+        exposureSeen = true;
+        reportAdEvent(this::onAdImpressedEvent);
     }
 
     @Override
     public void onClick() {
         LogcatUtil.d(TAG, "onClick");
-        onAdClickedEvent();
+        reportAdEvent(this::onAdClickedEvent);
     }
 
     @Override
@@ -69,7 +114,31 @@
         // Load failure is reported with code 20412 and the SDK message, the same code WMNative
         // uses.
         LogcatUtil.d(TAG, "onNoAd");
+        if (loadStage != LoadStage.LOADING) {
+            LogcatUtil.d(TAG, "onNoAd ignored, stage: " + loadStage);
+            return;
+        }
+        loadStage = LoadStage.FAILED;
+        heldEvents.clear();
         onLoadFailed(YdError.create(20412, msg));
+    }
+
+    /**
+     * Reports an ad event once the base has the view: at once if it does, later if the view is
+     * still to come, and not at all if the load failed.
+     */
+    private void reportAdEvent(Runnable event) {
+        switch (loadStage) {
+            case DELIVERED:
+                event.run();
+                break;
+            case FAILED:
+                LogcatUtil.d(TAG, "ad event ignored, load failed");
+                break;
+            default:
+                heldEvents.add(event);
+                break;
+        }
     }
 
     @Override
